Evaluating one experiment's variables wipes out the cached values and stored overrides of every variable that was not part of that call. Callers evaluate experiment by experiment and then read the cached values back, so each evaluation throws away the results of the ones before it. Later evaluations should update only the variables they actually evaluate and keep everything else.

`evaluateVariables` builds two fresh maps for the variants it receives: `values`, which holds every evaluated result, and `applicable`, which holds the results that pass `isApplicable`. It then hands them to `saveCache` and `storeOverrides`. Both helpers replace their state outright. `cachedValues` becomes an unmodifiable copy of just this batch, and `overrides` becomes a new `FlagMap` of just this batch's applicable values. The store is called once per experiment with `experiment.getVariants()`, and right afterwards the caller reads `getCachedValues()` to build the next filter state. With replacement, a second experiment's evaluation erases the first experiment's variables from the cache. The same happens to overrides, and those are fed back into the next `evaluate` call as `userSuppliedVariables`.

The fix is to merge instead of replace, with one difference between the two maps. For the cache, every evaluated name is overwritten with its new value, and names outside the batch keep theirs. For overrides, a name that was evaluated in this batch but is no longer applicable must drop out. Otherwise a stale override would survive forever. So `storeOverrides` needs to know which names were evaluated and not only which were applicable. I pass it `values.keySet()`, remove those keys from a copy of the current overrides, then put the applicable ones back. That needs `java.util.Set`, so the import list grows by one. An alternative is to keep both signatures and merge `applicable` blindly, but that can never clear an override. Another is to push cached values into `context.withFlags`, but that fixes a different question and leaves the wipe in place.

What `reporter.record` receives also has to line up. The checksum passed beside it is computed from the full `cachedValues` and `overrides`. If the payload stayed as only the batch, a replica that applies the payload as the new state would probably disagree with its own checksum. I therefore record the merged map, which has the same shape of data as before. It is simply the whole state now, as it already was when only one batch existed.

Edge cases. An empty variant list used to clear both maps, and now it leaves them untouched. With `loopMode` set, only the first variant is evaluated, so only that one name is merged or removed. Duplicate names within a batch still resolve last-wins through `values.put`. A test should evaluate two disjoint batches and check that `getCachedValues()` holds both. A second test should check that an override from the first batch disappears once the same name is re-evaluated as not applicable.

Example. Suppose the cache holds {a=true}, overrides hold {a=true}, and a batch evaluates only b, giving false and not applicable. Today the cache becomes {b=false} and overrides become {}, so a is lost from both. With the merge, the cache becomes {a=true, b=false} and overrides stay {a=true}. If instead the batch re-evaluates a as false and not applicable, overrides become {} and the cache becomes {a=false}.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 @SuppressWarnings("WeakerAccess")
@@ -101,17 +102,24 @@
         }
 
         saveCache(values);
-        storeOverrides(applicable);
+        storeOverrides(values.keySet(), applicable);
     }
 
+    // Merge into the existing cache so values of variables outside this batch are kept
     private void saveCache(Map<String, Boolean> flags) {
-        cachedValues = Collections.unmodifiableMap(new HashMap<>(flags));
-        reporter.record(names[0], computeChecksum(), flags);
+        Map<String, Boolean> merged = new HashMap<>(cachedValues);
+        merged.putAll(flags);
+        cachedValues = Collections.unmodifiableMap(merged);
+        reporter.record(names[0], computeChecksum(), cachedValues);
     }
 
-    private void storeOverrides(Map<String, Boolean> flags) {
-        overrides = new FlagMap(flags);
-        reporter.record(names[1], computeChecksum(), flags);
+    // Replace overrides only for the evaluated variables; others stay as they are
+    private void storeOverrides(Set<String> evaluated, Map<String, Boolean> flags) {
+        Map<String, Boolean> merged = new HashMap<>(overrides.getValues());
+        merged.keySet().removeAll(evaluated);
+        merged.putAll(flags);
+        overrides = new FlagMap(merged);
+        reporter.record(names[1], computeChecksum(), merged);
     }
 
     public Map<String, Boolean> getCachedValues() {
